The custom start handler spends a lot of code turning the four entry fields into numbers. It reads each field, replaces an empty one with "0", and runs one very long condition that checks digits, lengths and ranges. It then parses every value a second time. The rounded end flows are kept in floats and cast back to int when sent, and the fluid volume split needs an if/else.

I want each field read and checked once, with its limits stated in one place. The numbers sent to the device, the toast and the empty-means-zero rule must stay exactly as they are.

Today the start handler first copies the text of the pressure, breaths, fluid amount and over-time fields into four strings. Four near-identical if blocks then swap an empty string for "0". Each of them also tests for null, which never happens because toString on an Editable does not return null. After that, one if condition chains twelve tests with &&. The first four are isDigitsOnly checks, the next four are length limits, and the last four are parseInt calls compared against 5, 100, 500 and 120. Inside that if, the same four strings are parsed again into pressure, bpm, fluidVolume and flowOverTimeMin. A comment already admits that these parses repeat the ones the condition ran.

The single line holds every rule for every field, and that is what makes it hard to read or change. To raise the breaths limit or add a fifth field, you have to edit a string copy, an empty-check block, an isDigitsOnly term, a length term, a range term and a second parse. All six have to agree, and nothing ties them together. The order matters as well: the length checks must come before the parseInt terms, or a long string of digits would throw. That ordering exists only because && short-circuits left to right. A reader has to work it out from the comment.

I want one private method that takes an EditText, a maximum number of digits and a maximum value, and returns the parsed int. An empty field gives 0. Text that fails isDigitsOnly, is longer than the digit limit, or parses above the maximum gives -1. Every valid value is zero or more, because the digit check rejects a minus sign. That makes -1 a safe marker for a bad field.

The handler then declares pressure, bpm, fluidVolume and flowOverTimeMin directly from four calls, before the if. The condition shrinks to four comparisons against zero. The names stay the same, so the rest of the handler goes on reading pressure, bpm, fluidVolume and flowOverTimeMin as before. The declarations move one scope outward, to the level of the click method. They are still visible inside the if, and nothing else in that scope uses those names.

I considered keeping the strings and only pulling the long condition into a boolean method. That would leave the double parse in place and keep the string and number forms side by side. An exception-based parse with a try/catch around NumberFormatException was another option. But it would accept values the current code rejects: parseInt takes a leading plus sign, which isDigitsOnly does not. The method would still need the range checks as well. Keeping isDigitsOnly and the length guard in front of parseInt preserves the exact acceptance rules.

The nine-digit limit for breaths, fluid and minutes is there only so that parseInt can never overflow an int. I give it a named private constant with a comment saying so, rather than writing 9 three times. Pressure keeps its literal one-digit limit, which is a real rule of the form. It is what lets "5" pass and any two-character entry fail before parsing.

The same kind of redundancy sits further down, where the end flows are scaled. The fractions are multiplied by 200f and stored in float variables. Each variable is then overwritten with Math.round of itself, which returns an int that is widened back to float. Later the send calls cast it back with (int). The comment says the casts drop nothing, which is true, but the round trip is pointless. Math.round on a float already returns an int, so endFlow1Scaled and endFlow2Scaled can be declared int and set in one line each. The send calls then pass them without a cast. The values involved are far below the range where a float would lose whole numbers, so the change alters no result.

The fluid volume split is the last piece. An if/else sends either the volume and 0, or 255 and the volume minus 255. Taking Math.min of the volume and 255 as the first part, and the volume minus that part as the second, gives the same pair in two sends. For 200 the first part is 200 and the second is 0. For 400 they are 255 and 145. For 500 they are 255 and 245. These are exactly the figures the existing comment lists, so the comment stays as it is. Integer.toString(0) and Integer.toString(200 - 200) both produce "0", so the wire text is identical.

Take pressure "3", breaths "12", fluid "400" and minutes "30". Under the present lines, the long condition parses each value once, then the body parses them again, giving 3, 12, 400 and 30. TOtot comes out as 15, the fractions are 0.125 and 0.875, and the scaled end flows are 25.0 and 175.0 as floats, sent as "25" and "175" after the casts. The fluid goes out as "255" and "145". Under the new lines, each field is parsed once into the same four ints. The end flows are the ints 25 and 175, and the fluid part computation gives 255 and 145. The sequence of strings passed to send is unchanged.

Now take pressure "12" with the other fields as before. Today isDigitsOnly passes but the pressure length test fails, so the condition is false and the toast appears. With the method, the pressure read returns -1 at the length check. The condition pressure >= 0 fails, and the same else path runs. A blank form reads as four zeros in both versions and passes. The existing comment about empty fields stays true, and I merge it with the range summary that used to sit above the long condition.

Other edge cases to check are a value exactly at a limit, such as breaths "100" or minutes "120", which must still pass. Leading zeros such as "0100" are four characters, within the nine-digit limit, and parse to 100, as they do now. A decimal entry like "2.5" or a signed "-1" fails isDigitsOnly and gives -1. The orange background that the start button takes before validation is outside the new lines and stays first. The one visible difference in evaluation is that each field is now read and checked on its own rather than all four being copied first. Reading the text has no side effects, so the order is invisible to the user.

Nothing outside the handler calls these pieces. The new method is private, and the constant is private, so the host activity's calls into this fragment are unaffected. TextUtils stays imported because the method still uses isDigitsOnly. The class comment at the top still describes the handler correctly: it validates four numeric fields and derives the segment values.

A test for this should drive the start handler with a fake OnHeadlineSelectedListener and a ready MainActivity state, and record the strings sent. It should pin down the full sequence for the 3/12/400/30 example, including the marker character at both ends and the closing "y". It should check that 200, 400 and 500 of fluid produce the pairs listed above. It should also confirm that "6" for pressure, "101" for breaths, "501" for fluid, "121" for minutes, "12" for pressure and "-1" anywhere send nothing and raise the toast. An all-empty form should still produce zeros for every number.

@@ -47,6 +47,11 @@
      * closing command letter.
      */
     public static final char COMPLEX_INSTRUCTION_CHAR = 170;
+    /**
+     * Longest text accepted in the breaths, fluid and minutes fields; nine digits always fit an
+     * int, so parsing a field that passed the digit check cannot overflow.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
     private TextView breathsTextView, breathsUnitsTextView, bluetoothTextView, readyStaticTextView, readyTextView, fluidAmountTextView,
             fluidOverTimeTextView, fluidOverTimeUnitsTextView, chooseBreathPatternTextView,
             waitTextView, fluidAmountUnitsTextView, pressureTextView, pressureUnitsTextView;
@@ -277,38 +282,16 @@
                 // The button turns orange on every tap, before validation and the readiness check;
                 // the stop handler and stopSoundsUpdateUI set it grey again.
                 startCustomButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.orange_rounded_button));
-                String pressureString = pressureEditText.getText().toString();
-                String breathsString = breathsEditText.getText().toString();
-                String fluidAmountString = fluidAmountEditText.getText().toString();
-                String fluidTimeString = fluidOverTimeEditText.getText().toString();
-
                 // An empty field counts as zero. A blank form therefore passes validation and,
-                // since pressure is then 0, sends zero for every number.
-                if (pressureString == null || pressureString.isEmpty()) {
-                    pressureString = "0";
-                }
-                if (breathsString == null || breathsString.isEmpty()) {
-                    breathsString = "0";
-                }
-                if (fluidAmountString == null || fluidAmountString.isEmpty()) {
-                    fluidAmountString = "0";
-                }
-                if (fluidTimeString == null || fluidTimeString.isEmpty()) {
-                    fluidTimeString = "0";
-                }
-
-
-                // Accepts only unsigned whole numbers: isDigitsOnly rejects signs and decimal
-                // points. Pressure is held to one digit, so 0–5; breaths 0–100, fluid 0–500 and
-                // minutes 0–120. The && chain runs parseInt only after every field passed the
-                // digit checks and is at most nine digits long, which always fits an int.
-                if (TextUtils.isDigitsOnly(pressureString) && TextUtils.isDigitsOnly(breathsString) && TextUtils.isDigitsOnly(fluidAmountString) && TextUtils.isDigitsOnly(fluidTimeString) && (!(pressureString.length() > 1)) && !(breathsString.length() > 9) && !(fluidAmountString.length() > 9) && !(fluidTimeString.length() > 9) && !(Integer.parseInt(pressureString) > 5) && !(Integer.parseInt(breathsString) > 100) && !(Integer.parseInt(fluidAmountString) > 500) && !(Integer.parseInt(fluidTimeString) > 120)) {
-                    // These parses repeat the ones the condition already ran on the same checked
-                    // strings.
-                    int pressure = Integer.parseInt(pressureString);
-                    int bpm = Integer.parseInt(breathsString);
-                    int fluidVolume = Integer.parseInt(fluidAmountString);
-                    int flowOverTimeMin = Integer.parseInt(fluidTimeString);
+                // since pressure is then 0, sends zero for every number. A field that is not an
+                // unsigned whole number within its limit reads as -1: pressure is held to one
+                // digit, so 0–5; breaths 0–100, fluid 0–500 and minutes 0–120.
+                int pressure = readWholeNumber(pressureEditText, 1, 5);
+                int bpm = readWholeNumber(breathsEditText, MAX_FIELD_DIGITS, 100);
+                int fluidVolume = readWholeNumber(fluidAmountEditText, MAX_FIELD_DIGITS, 500);
+                int flowOverTimeMin = readWholeNumber(fluidOverTimeEditText, MAX_FIELD_DIGITS, 120);
+
+                if (pressure >= 0 && bpm >= 0 && fluidVolume >= 0 && flowOverTimeMin >= 0) {
 
 
                     //split the breath time into two segments, each with its own end flow fraction
@@ -373,12 +356,10 @@
                         fluidVolFirstSegmentmL = 0;
                     }
 
-                    // End flows are scaled by 200 and rounded to whole numbers, so the (int) casts
-                    // below drop nothing. A fraction of 0.5 goes out as 100.
-                    float endFlow1Scaled = endFlow1Fraction * 200f;
-                    float endFlow2Scaled = endFlow2Fraction * 200f;
-                    endFlow1Scaled = Math.round(endFlow1Scaled);
-                    endFlow2Scaled = Math.round(endFlow2Scaled);
+                    // End flows are scaled by 200 and rounded to whole numbers. A fraction of 0.5
+                    // goes out as 100.
+                    int endFlow1Scaled = Math.round(endFlow1Fraction * 200f);
+                    int endFlow2Scaled = Math.round(endFlow2Fraction * 200f);
 
                     // The readiness check comes after validation, so invalid input shows the toast
                     // whether or not the device is ready.
@@ -388,20 +369,16 @@
                         send(Integer.toString(pressure));
 
                         send(Integer.toString(fluidVolFirstSegmentmL));
-                        send(Integer.toString((int) endFlow1Scaled));
+                        send(Integer.toString(endFlow1Scaled));
 
                         send(Integer.toString(fluidVolSecondSegmentmL));
-                        send(Integer.toString((int) endFlow2Scaled));
+                        send(Integer.toString(endFlow2Scaled));
 
                         // The fluid volume is split so that no part exceeds 255: 200 goes out as
                         // 200 and 0, 400 as 255 and 145, and the maximum 500 as 255 and 245.
-                        if (fluidVolume <= 255) {
-                            send(Integer.toString(fluidVolume));
-                            send(Integer.toString(0));
-                        } else {
-                            send(Integer.toString(255));
-                            send(Integer.toString(fluidVolume - 255));
-                        }
+                        int fluidVolumeFirstPart = Math.min(fluidVolume, 255);
+                        send(Integer.toString(fluidVolumeFirstPart));
+                        send(Integer.toString(fluidVolume - fluidVolumeFirstPart));
 
                         send(Integer.toString(flowOverTimeMin));
 
@@ -477,6 +454,26 @@
         }, 200L);
     }
 
+    /**
+     * Reads one entry field of the custom start form. An empty field counts as zero. Returns -1
+     * when the text holds anything but digits, so signs and decimal points are rejected, is longer
+     * than maxDigits, or is above maxValue; maxDigits must keep the text within an int.
+     */
+    private int readWholeNumber(EditText field, int maxDigits, int maxValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text) || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        if (value > maxValue) {
+            return -1;
+        }
+        return value;
+    }
+
     public void showToastError(String charstring) {
         // getActivity supplies the Toast's context, so the fragment must be attached when this is
         // called.
